Home data is often stale when the app returns from a long idle period. The heartbeat's check is the only thing that marks a refresh as needed. After the device has slept, the next tick can still be several seconds away when the user reopens the app. It then fires in foreground, where a late tick is ignored, so no refresh happens. The gap is measured on the wall clock, so a clock change can also force a needless reload. A reload that fails is simply forgotten. The resume refresh should catch these returns, ignore clock changes, avoid overlapping requests and retry a failed reload a few times, falling back to the next return to foreground.

Today the main process posts `heartbeatTask` every `TICK_INTERVAL_MS`. Each run compares `System.currentTimeMillis()` with `lastTickTime`. If the gap exceeds `DROP_THRESHOLD_MS` while `inForeground` is false, it sets `resumeRefreshPending`. On the next visible callback the listener clears that flag and calls `loadHomeDetail`. That method checks login and home id and fires `getHomeDetail` with an empty callback. The design only works if the late tick runs while the app is still in background, and in several common cases it does not.

The clearest case is deep sleep. `Handler.postDelayed` schedules against uptime, which stops while the device sleeps. Suppose the last tick ran at elapsed time 100 000 and the screen went off a few seconds later. The device sleeps for an hour and the user opens the app at elapsed time 3 700 000. Only about two seconds of uptime have passed, so the tick is still about eight seconds away. The listener fires first, finds `resumeRefreshPending` false and loads nothing. Eight seconds later the tick sees a wall-clock gap of roughly 3 608 000, but by then `inForeground` is true and the gap is ignored. The situation the heartbeat exists to detect is exactly the one it misses.

The fix I want is to check the same gap at the moment of returning to foreground. If `SystemClock.elapsedRealtime()` minus `lastTickTime` is already above the threshold, the return itself sets `resumeRefreshPending` before the existing block reads it. I will move the test into a small `isTickOverdue(now)` helper that keeps the `lastTickTime != 0` guard, and use it in both places. Neither the first tick nor a return to foreground before the first tick can then flag a refresh, so the doc on `lastTickTime` stays accurate.

When that foreground check fires, I also set `lastTickTime = now`. Without this, the app could go back to background three seconds later, before the overdue tick runs. That tick would then see the same hour-long gap with `inForeground` false and flag a second reload of the data just fetched. With the reset, the tick in the example lands about eight seconds after 3 700 000, the gap is about 8 000, and nothing is flagged. In the normal case ticks are at most about 10 s apart, so a return to foreground in between sees a gap below 12 000 and changes nothing.

Switching the clock to `SystemClock.elapsedRealtime()` matters for two reasons. First, it keeps counting through deep sleep, which the detection needs. Second, it is monotonic, so setting the device clock forward an hour no longer produces a gap of about 3 600 000 and a needless reload. Setting it backward no longer produces a negative gap either. The example in the heartbeat comment (100 000 to 115 000, gap 15 000 > 12 000) still holds on the new clock. I will reword the surrounding comment to say that a gap spanning a return to foreground is caught by the listener. The class comment at the top describes the shared state too, so it gets the same correction.

I considered other approaches. One is to stop the heartbeat in foreground and restart it on background. Another is to reschedule it on every visibility change. Both move the problem without removing it: the first background tick after deep sleep would still be late in uptime terms. Comparing elapsed time at the return to foreground is direct and uses state that already exists. Replacing the heartbeat with timestamps taken at background entry would also lose what the heartbeat measures, namely whether the process actually ran on schedule in background, so I keep it.

The second weakness is what happens after `loadHomeDetail` is called. The flag is cleared first, as the comment explains, and the callback does nothing. A reload that fails, for instance because the network is not yet up right after waking, is lost until some later late tick. That is exactly when a failure is most likely. I want a bounded retry: after a reply without data, try again after `REFRESH_RETRY_DELAY_MS` (5 s), up to `MAX_REFRESH_ATTEMPTS` (3) per return. Once those are used up, set `resumeRefreshPending` again so the next return to foreground tries afresh. I treat `data == null` as failure rather than interpreting `result`, because no success code appears anywhere in this class. A home detail reply without data is probably never a useful success anyway.

The callback probably is not guaranteed to run on the main thread. The heartbeat and the listener touch the shared fields only from the main looper, so the callback body posts to `mainHandler`. That also covers a callback delivered synchronously from inside `getHomeDetail`. The listener calls `loadHomeDetail` before it assigns `inForeground = isVisible`, so a synchronous reply would otherwise see `inForeground` still false and wrongly give up. Posting makes the handling run after the listener has finished.

Overlap is the next edge case. With a retry pending, a refresh could be triggered again. A request could also still be outstanding when the user leaves and comes back. A `refreshInFlight` field makes `loadHomeDetail` return early while a request is outstanding. The counter `refreshAttempts` is reset when a refresh succeeds, when it is abandoned because of no login or `homeId == -1`, when it is handed over to the pending flag, and at the start of each foreground refresh. So at any moment, "not in flight and attempts above zero" means exactly "a retry is waiting for its delay."

That invariant drives the background branch. On leaving foreground I remove `retryRefreshTask`. If a retry was waiting, I reset the counter and set `resumeRefreshPending`, so the refresh is not lost. If a request is in flight I leave everything alone. Its callback sees `inForeground` false and sets the pending flag on failure; on success there is nothing left to do. Setting the flag unconditionally would cause a duplicate reload after a successful reply. The retry runnable checks `inForeground` as well and hands over to the flag instead of loading, as a second line of defence. The process-killing logic that follows in the same branch is untouched.

A failed reload in the last allowed attempt while still in foreground sets `resumeRefreshPending`. Nothing reads it until the app leaves and comes back, so the app does not hammer the server while visible. I add a `Logger.info` line with `result` and `msg` on failure, in the existing style, because a silent retry loop is hard to diagnose. The public shape of the class does not change; everything new is private.

Take the second example: a resume refresh whose first two replies carry no data and whose third carries data, with the app staying visible. Today the first failure ends the matter and the home stays stale. With the new lines, the first failure schedules a retry 5 s later and the second failure schedules another. The third reply succeeds and `refreshAttempts` returns to 0, so about 10 s after the return the data is current. If the user leaves after the first failure, the waiting retry is dropped, the flag is set, and the next return reloads.

A test should pin down several things. A return to foreground with `lastTickTime` more than 12 000 behind the elapsed clock triggers exactly one reload, and the following tick does not flag another. A return with a gap of 10 000 triggers nothing. A return before any tick triggers nothing. Three failing replies in foreground produce exactly three requests and leave the pending flag set. Leaving while a retry is waiting sets the flag, while leaving with a request in flight does not set it until that request fails. A wall-clock jump has no effect at all.

@@ -3,10 +3,13 @@
  * and a heartbeat in the main process only. onCreate compares the process name with the package
  * name. The web-view process skips push and foreground setup. The main process also wires the
  * foreground listener, the heartbeat and share startup. The heartbeat and the listener share
- * lastTickTime, inForeground and resumeRefreshPending: a late tick while in background sets the
- * pending flag, and the next return to foreground clears it and reloads home detail. Leaving the
- * foreground from the main screen while MapPatchManager reports started kills the package's
- * processes, the current one last.
+ * lastTickTime, inForeground and resumeRefreshPending, with time measured on the monotonic
+ * elapsed-realtime clock. A late tick while in background sets the pending flag; a return to
+ * foreground also sets it when the last tick is already overdue, which covers a device waking from
+ * deep sleep before the next tick is due. The return to foreground then clears the flag and
+ * reloads home detail, retrying a failed reload a few times while the app stays visible and
+ * otherwise leaving the flag set for the next return. Leaving the foreground from the main screen
+ * while MapPatchManager reports started kills the package's processes, the current one last.
  */
 package com.dorsarel.smart;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import app.base.view.PermissionUtils;
 import app.core.LocaleManager;
@@ -50,26 +54,58 @@
     private static final long TICK_INTERVAL_MS  = 10 * 1000L;
     private static final long DROP_THRESHOLD_MS = 12 * 1000L;
 
+    /**
+     * A failed home detail reload is retried after 5 s, at most 3 attempts per return to
+     * foreground; after that the refresh waits for the next return.
+     */
+    private static final int  MAX_REFRESH_ATTEMPTS   = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 5 * 1000L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Stays 0 until the first tick, so the first tick can never flag a refresh.
+     * Elapsed-realtime of the last tick. Stays 0 until the first tick, so neither the first tick
+     * nor a return to foreground before it can flag a refresh.
      */
     private long lastTickTime;
     private boolean inForeground;
     private boolean resumeRefreshPending;
+
+    /**
+     * True while a home detail request is outstanding, so overlapping triggers do not start a
+     * second one.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Attempts made for the current refresh; back to 0 once it succeeds, is abandoned or is
+     * handed over to the pending flag.
+     */
+    private int refreshAttempts;
+
+    // Runs a scheduled retry; if the app has left the foreground meanwhile, the refresh is left
+    // pending for the next return instead.
+    private final Runnable retryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground) {
+                loadHomeDetail();
+            } else {
+                refreshAttempts = 0;
+                resumeRefreshPending = true;
+            }
+        }
+    };
 
     // A tick arriving much later than scheduled while in background marks the home data for refresh
     private final Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
 
             // The flag is set only while not in foreground, so a late tick seen in foreground is
-            // ignored. Example: last tick at 100 000, now 115 000, gap 15 000 > 12 000, so the
-            // flag is set.
-            if (lastTickTime != 0 && now - lastTickTime > DROP_THRESHOLD_MS
-                    && !inForeground) {
+            // ignored; a gap that spans a return to foreground is caught by the listener instead.
+            // Example: last tick at 100 000, now 115 000, gap 15 000 > 12 000, so the flag is set.
+            if (isTickOverdue(now) && !inForeground) {
                 resumeRefreshPending = true;
             }
             lastTickTime = now;
@@ -79,6 +115,14 @@
             mainHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
+
+    /**
+     * Whether the last tick lies more than DROP_THRESHOLD_MS behind now on the elapsed-realtime
+     * clock. Always false before the first tick.
+     */
+    private boolean isTickOverdue(long now) {
+        return lastTickTime != 0 && now - lastTickTime > DROP_THRESHOLD_MS;
+    }
 
     private void watchForeground() {
         // Seeds the flag from current visibility, so a late tick before the first listener
@@ -93,14 +137,32 @@
                     // not a refresh is pending.
                     LocaleManager.setLocale(AccountPrefs.getInstance().getLanguage());
 
+                    // After deep sleep the next tick may still be up to 10 s of uptime away, so
+                    // the gap is also checked here. Restarting the gap from now keeps that tick
+                    // from flagging the same staleness again should the app go back to background
+                    // before it fires.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isTickOverdue(now)) {
+                        resumeRefreshPending = true;
+                        lastTickTime = now;
+                    }
+
                     if (resumeRefreshPending) {
                         // Cleared before loading, so a later foreground event does not reload
-                        // again unless another late tick occurs.
+                        // again unless another late tick occurs or the reload keeps failing.
                         resumeRefreshPending = false;
+                        refreshAttempts = 0;
                         loadHomeDetail();
                     }
                 } else {
                     Logger.info("程序退到后台");
+                    // A retry waiting for its delay is dropped and the refresh handed to the
+                    // pending flag; a request still in flight settles itself in its callback.
+                    mainHandler.removeCallbacks(retryRefreshTask);
+                    if (!refreshInFlight && refreshAttempts > 0) {
+                        refreshAttempts = 0;
+                        resumeRefreshPending = true;
+                    }
                     // Going to background from the main screen while started: end all app processes
                     if (MapPatchManager.getInstance().isStarted()) {
                         Activity curActivity = ActivityStack.getInstance().getTopActivity();
@@ -134,23 +196,59 @@
 
     /**
      * Fetches home detail only when an account is logged in and a home id is set, with -1 meaning
-     * no home.
+     * no home, and only when no earlier request is still outstanding. A reply without data counts
+     * as a failure and is retried.
      */
     private void loadHomeDetail() {
+        if (refreshInFlight) {
+            return;
+        }
         if (!AccountApiProvider.obtainAccountApi().isLogin()) {
+            refreshAttempts = 0;
             return;
         }
         final long homeId = DeviceApiProvider.getDeviceApi().getHomeId();
         if (homeId == -1) {
+            refreshAttempts = 0;
             return;
         }
 
+        refreshInFlight = true;
+        refreshAttempts++;
         DeviceApiProvider.getDeviceApi().getHomeDetail(homeId, false,
                 new ResultCallback<HomeDetail>() {
                     @Override
-                    public void onResult(int result, String msg, HomeDetail data) {
+                    public void onResult(final int result, final String msg, final HomeDetail data) {
+                        // Handled on the main thread, where the heartbeat and the listener also
+                        // touch the shared state, and after the listener has updated inForeground.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshInFlight = false;
+                                if (data != null) {
+                                    refreshAttempts = 0;
+                                } else {
+                                    Logger.info("家庭详情刷新失败 " + result + " " + msg);
+                                    onRefreshFailed();
+                                }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Retries a failed reload after REFRESH_RETRY_DELAY_MS while the app stays in foreground.
+     * Once MAX_REFRESH_ATTEMPTS are used up, or when the app is in background, the refresh is
+     * left pending so that the next return to foreground tries again.
+     */
+    private void onRefreshFailed() {
+        if (inForeground && refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            mainHandler.postDelayed(retryRefreshTask, REFRESH_RETRY_DELAY_MS);
+            return;
+        }
+        refreshAttempts = 0;
+        resumeRefreshPending = true;
     }
 
     private void startHeartbeat() {
